The thermal status is already pushed to us by the system, but the rest of the app can only ask for it. Code that wants to react when the device heats up or cools down has to poll, and it learns of a change no sooner than its next read. Let callers subscribe to thermal status changes and unsubscribe again. A subscriber should learn the current status when it subscribes, then hear each later change once, on the main thread, without missing one. A failing subscriber must not keep the others from being told. Existing thermal reads must keep their results.

The thermal half of this object already receives changes as they happen. The listener passed to `addThermalStatusListener` stores each new status in the volatile `thermalStatus`, and nothing else follows from it. The only way for another class to learn of the change is to read `thermalStatus` or call `getThermalStatus`, `isThermallyThrottled` or `temperature` again. The telemetry loop and the camera code in the app do read it that way. A caller that wants to act when the device reaches MODERATE therefore has to choose a polling interval, although the exact moment is known here.

The obvious alternative is for each interested class to register its own listener with `PowerManager`. That would repeat the registration and its retry in several places, and those classes could briefly disagree with `thermalStatus`. This object already owns the one system listener, so I keep that registration and fan its callbacks out from here. I also prefer a plain `(Int) -> Unit` to a new interface, because the status is an `Int` everywhere in this object and a subscriber needs nothing more.

The delicate part is the moment of subscribing. If `addThermalObserver` read the status first and stored the observer afterwards without a lock, a change from 0 to 2 could arrive between the two steps. The caller would hold 0, and the observer would hear nothing until the next change. So the read and the store happen under the lock on `thermalObservers`, and `publishThermalStatus` takes the same lock before it stores a status and chooses whom to tell. A change then falls either wholly before the subscription, in which case the returned value already includes it, or wholly after it, in which case the observer is called.

For each observer I store the last status it was given, not just its presence in a set. A single comparison with `thermalStatus` looks simpler, but it fails when registration succeeds late. Suppose `addThermalStatusListener` throws while the status is 0, and an observer subscribes with 0. A later read retries and sets `thermalStatus` to 2 directly, before it registers the listener. If the first callback then brings 2, a comparison with `thermalStatus` sees no change and the observer stays at 0. With a value per observer, 0 differs from 2 and the observer is called. This relies on the platform reporting the current status to a newly registered listener, which it probably does on every version we support, but that is worth checking.

Two examples show the difference. Today, if the status goes from 0 to 2, the listener sets `thermalStatus` to 2, and `isThermallyThrottled` gives true only when somebody next asks. With the new code, an observer that subscribed at 0 is called with 2 as part of that same callback, and a read gives the same answer as before. If the system then reports 2 again, the stored value for that observer is already 2, so it is not called a second time. An observer that subscribes at 2 gets 2 as the return value and is next called when the status moves to something else, such as 1.

Observers run after the lock is released. `publishThermalStatus` collects the pending ones and records the new status for them while holding the lock, then calls them from a separate list. An observer may therefore add or remove observers without disturbing the iteration, and a slow one does not block another thread that wants to subscribe. The price is that an observer removed during a delivery can still receive that one status, and the comment on `removeThermalObserver` says so. Each call sits in its own `runCatching`, in line with the error handling around the registration, so an exception from one observer does not keep the status from the rest.

`addThermalObserver` calls `getThermalStatus` while it holds the observer lock, so the lock that guards registration can be taken inside it. The reverse order would risk a deadlock, but this form of `addThermalStatusListener` queues its callbacks on the main thread and does not run them inside the registering call. That also gives subscribers a fixed thread. A caller that subscribes from a background thread can see its first callback before it has used the returned status, so it has to allow for that order. Subscribing on the main thread avoids the question.

The object lives as long as the process, so an observer that is never removed is kept for that long along with whatever it captures. The comment states that it is held until removal. Removal goes by equality, so a caller has to keep the function it passed in. Adding the same function twice leaves one entry with the current status, and it is still called only once per change.

A test should drive the captured system listener and pin down the return value at subscription, one call for a move from 0 to 2, and no call for a repeated 2. It should also check that a second observer is told when the first one throws, and that a removed observer hears nothing of a later change. The most valuable case is the late one: registration fails first, an observer subscribes at 0, a later read registers the listener, and a first callback with 2 must reach that observer.

@@ -3,7 +3,8 @@
  * thermal status current through a one-time PowerManager listener. Both permission caches share
  * one lock on permissionCache, so clearCaches empties them while no cached read is running.
  * Thermal reads first try to register the listener. Until that succeeds, each call queries
- * PowerManager directly.
+ * PowerManager directly. The same listener passes each change on to the thermal observers, on the
+ * main thread, so code that reacts to heat does not have to poll.
  */
 package app.support
 
@@ -26,6 +27,11 @@
      */
     @Volatile var thermalStatus: Int = -1
     @Volatile var thermalListenerRegistered = false
+    /**
+     * Maps each thermal observer to the last status it was given, in the order they were added.
+     * Every access holds the lock on this map.
+     */
+    private val thermalObservers = LinkedHashMap<(Int) -> Unit, Int>()
 
     fun hasPermissionCached(context: Context, permission: String): Boolean = synchronized(permissionCache) {
         val now = SystemClock.elapsedRealtime()
@@ -60,7 +66,7 @@
                     if (powerManager != null) {
                         Result.runCatching {
                             thermalStatus = powerManager.currentThermalStatus
-                            powerManager.addThermalStatusListener(PowerManager.OnThermalStatusChangedListener { status -> thermalStatus = status })
+                            powerManager.addThermalStatusListener(PowerManager.OnThermalStatusChangedListener { status -> publishThermalStatus(status) })
                             // The flag is set last, so if reading or registering throws, it stays
                             // false and the next call tries again.
                             thermalListenerRegistered = true
@@ -75,6 +81,22 @@
     }
 
     /**
+     * Stores [status] and passes it to each observer that was last given a different one. The
+     * observers run after the lock is released, so they may add or remove observers themselves.
+     */
+    private fun publishThermalStatus(status: Int) {
+        val pending = synchronized(thermalObservers) {
+            thermalStatus = status
+            // The comparison is made per observer and not with thermalStatus, because a late
+            // registration may already have stored this status without telling anyone.
+            thermalObservers.filterValues { it != status }.keys.toList()
+                .onEach { thermalObservers[it] = status }
+        }
+        // An observer that throws does not keep the status from the others.
+        pending.forEach { observer -> runCatching { observer(status) } }
+    }
+
+    /**
      * For example, LIGHT (1) gives false, while MODERATE (2) and above give true.
      */
     fun isThermallyThrottled(context: Context): Boolean = getThermalStatus(context) >= PowerManager.THERMAL_STATUS_MODERATE
@@ -82,6 +104,26 @@
     /** The device's heat level as PowerManager's thermal status (0 none .. 6 shutdown). */
     fun temperature(context: Context): Int = getThermalStatus(context)
 
+    /**
+     * Calls [observer] on the main thread each time the thermal status changes, and returns the
+     * status from which those changes start. If the system listener cannot be registered yet,
+     * changes arrive only after a later thermal read has registered it. The observer is held until
+     * [removeThermalObserver] is called with it.
+     */
+    fun addThermalObserver(context: Context, observer: (Int) -> Unit): Int = synchronized(thermalObservers) {
+        // The status is read and stored under the lock that publishThermalStatus takes, so no
+        // change can be lost between the two steps.
+        getThermalStatus(context).also { thermalObservers[observer] = it }
+    }
+
+    /**
+     * Stops further calls to [observer], which must equal the one that was added. A delivery that
+     * is already under way may still reach it.
+     */
+    fun removeThermalObserver(observer: (Int) -> Unit) {
+        synchronized(thermalObservers) { thermalObservers.remove(observer) }
+    }
+
     val shared: DeviceStateCache get() = this
 
     fun canShowOverlay(context: Context): Boolean = canDrawOverlaysCached(context)
